Reading the status code from a handshake failure message only works for HTTP/1.1 status lines. A refusal reported as HTTP/1.0 or HTTP/2 comes back as 0, as if no status were there. The first number after HTTP/1.1 is also trusted blindly, so a year or an interim 100 can hide the real refusal. We want the final status code whatever HTTP version the line carries, counting only three-digit codes from 100 up and passing over anything else silently. A lone interim code should still be returned, and 0 should still mean nothing usable was found.

The method getStatusCodeFromRomaHandShakeFailedReason takes the text of a failed handshake and answers with a number. Today it compiles the expression HTTP/1.1\s*(\d+), looks for one match, and converts whatever digits follow. If there is no match, or the digits do not fit an int, it returns 0. That is fine for the plain case in its own comment, "HTTP/1.1 403 Forbidden", but it rests on two assumptions that a real failure message can break.

The first assumption is the version. The expression spells out 1.1, so "HTTP/1.0 502 Bad Gateway", which an older proxy can well answer with, has no match and gives 0. "HTTP/2 401" gives 0 for the same reason. In both cases the code is plainly in the text, and the caller is told there is none. Whoever decides between refreshing credentials and retrying on that number is probably misled by it.

The second assumption is that the first run of digits after the version is a status code. Nothing checks its length. Take "GET /ws HTTP/1.1 2024-05-01 refused: HTTP/1.1 401 Unauthorized". The present lines find the request line first, capture 2024, and return 2024, which is no HTTP status at all. Under the new lines the four-digit run is not accepted, the search moves on, and the result is 401.

A related gap is interim responses. A message holding "HTTP/1.1 100 Continue" followed by "HTTP/1.1 403 Forbidden" gives 100 today, because the method stops at the first match. A 100 only says that the real answer is still to come, so it is the least useful number to hand back. With the new loop the 100 is remembered, the 403 is reached, and 403 is returned.

I put the version and the shape of the code into one pattern, HTTP/\d(?:\.\d)?\s*([1-9]\d{2})(?!\d). The minor version is optional because HTTP/2 status lines are commonly written without one. The lookahead matters: without it, 2024 would be read as 202. Requiring a leading digit from 1 to 9 keeps 000 and 099 out, so the accepted range is 100 to 999. I do not cap it at 599, since some servers answer with codes above that and the method returns those today.

Each version part is a single digit on purpose. The present expression allows no whitespace at all between version and code, so "HTTP/1.1403" gives 403. If I let the minor version run to several digits, it could swallow the front of an overlong number in such text and leave the last three digits to pass as a code. With one digit, the version stays 1.1 and the result is still 403. The dot is also escaped now; at present it matches any character, so "HTTP/1x1 403" yields 403 by accident, and that will become 0.

The alternative the code suggests is to keep the wide \d+ capture and the conversion inside its try block, then add a range check afterwards. That leaves three ways for a number to be rejected: the conversion failing, the check failing, and no match. Letting the pattern accept only three digits makes the conversion safe by construction, so the catch has nothing left to catch. The groupCount test goes too, because the pattern always has exactly one group. One visible effect is that an overlong run of digits no longer writes an exception to the log; it is simply not a status code.

Another option would be to take the last status line in the message rather than the first final one. It is shorter, but it changes far more results. A message can quote further text after the refusal, and a status line in that text would then win over the refusal itself. Skipping only interim codes leaves the first final code in charge, which is closest to what callers get now. This does mean that a message opening with "HTTP/1.1 200" from a proxy tunnel still gives 200, and I accept that, because 200 is a final status and the text alone does not say which line matters more.

The code 101 needs care. Numerically it belongs to the interim class, but for a protocol upgrade it is the final answer: the server agreed to switch and the handshake failed afterwards for some other reason. So the interim check leaves 101 out, and a message whose first usable status line is 101 returns 101 as it does now. When a message holds nothing but interim codes, the first of them is returned, so "HTTP/1.1 100 Continue" alone still gives 100 and not 0.

The signature and the meaning of 0 do not change, so callers need nothing new to compile. I still have to check whether any of them compares the result with something odd, such as a value under 100, though that seems unlikely for a status code. A null message throws from the matcher today and will go on doing so; deciding what a missing reason means is a separate question. The pattern becomes a static constant, which is safe to share between threads, while each call has its own matcher.

The comment inside the method says that the first number following HTTP/1.1 is returned and that digits too long for an int give 0. Neither sentence describes the new behaviour properly, so I replace it with a Javadoc that states the rule for versions, for three-digit codes and for interim ones. The summary at the top of the file gets one word to say that it is the final code that is pulled out. The interim check becomes a small private helper at the end of the class, so that the exception for 101 is explained where it is made.

A test should pin down the versions first: 403 for "HTTP/1.1 403 Forbidden", 502 for the HTTP/1.0 line and 401 for the HTTP/2 line. Next come the rejected numbers: "HTTP/1.1 40312" and "HTTP/1.1 99" on their own give 0, where today they give 40312 and 99. Then the order rules: 100 followed by 403 gives 403, a lone 100 gives 100, and 101 followed by 403 gives 101. Text without any status line, and the empty string, stay at 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: null-safe emptiness checks, reading a whole stream or file into a byte array,
- * pulling an HTTP status code out of a handshake failure message, counting JSON keys, sleeping,
- * and joining strings with a separator.
+ * pulling the final HTTP status code out of a handshake failure message, counting JSON keys,
+ * sleeping, and joining strings with a separator.
  */
 package com.huawei.aurora.ai.audio.stt.util;
 
@@ -20,6 +20,20 @@
 public class Utils {
     public static final String TAG = Utils.class.getSimpleName();
 
+    /** Returned when a failure message holds no usable status line. */
+    private static final int STATUS_CODE_UNKNOWN = 0;
+
+    /** The server accepted the upgrade. For a handshake this is a final answer, not an interim one. */
+    private static final int STATUS_CODE_SWITCHING_PROTOCOLS = 101;
+
+    /**
+     * Start of an HTTP status line of any version, such as "HTTP/1.1 403", "HTTP/1.0 502" or
+     * "HTTP/2 401". Group 1 is the status code. It has exactly three digits, so longer numbers
+     * such as a year do not match, not even in part.
+     */
+    private static final Pattern STATUS_LINE =
+            Pattern.compile("HTTP/\\d(?:\\.\\d)?\\s*([1-9]\\d{2})(?!\\d)");
+
     public static boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
     }
@@ -32,21 +46,28 @@
         return data == null || data.length == 0;
     }
 
+    /**
+     * Returns the first final status code found in the status lines of the message, whatever
+     * their HTTP version: "HTTP/1.1 403 Forbidden" gives 403 and "HTTP/2 401" gives 401.
+     *
+     * Numbers that are not three-digit status codes are passed over. Interim codes such as 100
+     * are passed over too when a final one follows; if there are only interim codes, the first
+     * of them is returned. A message without any usable status line gives 0.
+     */
     public static int getStatusCodeFromRomaHandShakeFailedReason(String failedReason) {
-        // Returns the first number that follows HTTP/1.1, so "HTTP/1.1 403 Forbidden" gives 403.
-        // No match, or digits too long for an int, gives 0.
-        Pattern pattern = Pattern.compile("HTTP/1.1\\s*(\\d+)");
-        Matcher m = pattern.matcher(failedReason);
-        if (m.find()) {
-            if (m.groupCount() == 1) {
-                try {
-                    return Integer.valueOf(m.group(1));
-                } catch (NumberFormatException e) {
-                    SttLog.exception(TAG, e);
-                }
+        int interimCode = STATUS_CODE_UNKNOWN;
+        Matcher m = STATUS_LINE.matcher(failedReason);
+        while (m.find()) {
+            // Always three digits, so the conversion cannot fail.
+            int code = Integer.parseInt(m.group(1));
+            if (!isInterimStatusCode(code)) {
+                return code;
+            }
+            if (interimCode == STATUS_CODE_UNKNOWN) {
+                interimCode = code;
             }
         }
-        return 0;
+        return interimCode;
     }
 
     public static int jsoGetKeyCount(JSONObject jso) {
@@ -118,4 +139,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the real answer is still to come after this code. That holds for all 1xx
+     * codes but 101, which ends the HTTP part of a handshake.
+     */
+    private static boolean isInterimStatusCode(int code) {
+        return code >= 100 && code < 200 && code != STATUS_CODE_SWITCHING_PROTOCOLS;
+    }
 }
